The VR overlay loses track of its own state. In binocular mode the radar is hidden at video start, yet it comes back as soon as the screen changes to mode 2. Release, completion and destroy stop the gyroscope and hide the overlay only if the player's current video info says panoramic, so VR can stay on once that info describes another video. A queued switch to screen mode 2 also runs after playback has ended.

Keep the radar hidden in binocular mode, turn VR off whenever it is on, including when a flat video starts, and drop late screen switches.

The handlers here share one idea, that VR is on for the current video, but none of them records it. Most of them ask the player for its video info and check isPanorama() at the moment the event arrives. That answers a question about the video the player holds now, not about whether this plugin has registered the gyroscope loop and shown the overlay. The two usually agree, and the trouble is in the cases where they do not.

The radar is the clearest fault. onRealVideoPlay reads vr_check and hides the radar when it is true. A few lines later the same handler posts a change to screen mode 2. The screen mode handler answers mode 2 with showVRRadarView() and never looks at the preference. So the handler hides the radar and then asks for the very mode whose notification brings it back.

Take a panoramic video with vr_check set to true. Under the present lines setBinocularMode(true) is called, the radar is hidden, the overlay is shown, and the posted runnable requests mode 2. If that request produces a screen mode event carrying 2, as it probably does when the mode really changes, showVRRadarView() runs and the radar sits over the binocular picture. With the new lines the same event goes through updateRadar(), which reads true and hides the radar again.

With vr_check at false nothing changes in that sequence: setBinocularMode(false) is called, the radar is shown at start, and mode 2 shows it again. Mode 0 still resets the VR state and hides the radar, and every other mode still falls through the switch untouched. The radar decision at video start and the one on mode 2 become the same two-way choice, so I want them in one method and not in two places that can drift apart.

The second fault is in the stop path. Release, completion and destroy each unregister the sensor and hide the overlay only when isPanorama() is true at that time. Suppose a panoramic video has started VR and the player already holds info for a flat one when the release event comes. Under the present condition isPanorama() gives false, so neither call is made and the overlay stays up with the loop registered. Whether the player swaps its info that early still has to be checked, but the stop should not depend on it.

So I give the plugin a flag, mVrActive, set when it starts VR and cleared when it stops. In the example above the flag is true at release, so unRegisterGyroscopeSensor() and hide() both run whatever the info says. If completion has already stopped VR, a following release finds the flag false and returns at once. Today that second event repeats both calls for a panoramic video, which does no useful work.

I considered remembering only the panoramic answer from the start event and using it in the stop handlers. That would fix the lookup, but it describes the video and not the overlay, so it would stay true after completion and could not tell a late runnable that playback is over. A flag that follows start and stop answers both questions with one field.

The start handlers need the opposite case too. When a flat video starts, both currently do nothing, so an overlay left from an earlier video would remain. I add an else branch that calls stopVr(). In the normal order, where release has already come, the flag is false and the branch has no effect. It only matters when a stop event was missed or never sent between two videos.

The third fault is timing. Both onRealVideoPlay and onInflate post a runnable that changes to screen mode 2, and neither looks at what has happened by the time it runs. If a release is handled between the post and the run, the player is still pushed into mode 2 with the overlay already hidden. One shared method can post the switch and test mVrActive inside run(), which is the only moment when the answer is current. Testing before posting would leave the gap open.

That guard puts a condition on ordering. The overlay's inflation probably happens inside the first show(), which would call onInflate() before the start handler finishes. The flag therefore has to be true before show() is called. startVr() sets it first and then registers the sensor, and both handlers call it ahead of anything that touches the view. Inflation while VR is off no longer forces mode 2, which is what I want for a flat video.

I keep the order inside onRealVideoPlay as it is: register, set the binocular mode, settle the radar, show the overlay, then post the switch. It would be tempting to move show() into startVr(), but that would put the overlay on screen before the radar has been decided. It might also matter to the view whether it is inflated when the radar calls come, so I leave show() with the two callers.

Destroy gains something from this as well. The comment after its stop block says the reader thread is quit whatever the video, yet the handler first goes through the player to its video info. With stopVr() in that place, nothing about the video is consulted on the way to that quit. The preference is still read afresh by isBinocularSelected(), so a value changed during playback is respected at the next mode 2 event and at the next video start.

Outside the plugin very little moves. VrView calls recenterPerspective, onSingleTapConfirmed and panGuesture on its presenter, and DefaultCreator constructs the plugin with a context and a config; none of those signatures are touched. I am assuming that these events and the view's queue run on the same thread, which is likely since the handlers already touch views, so a plain boolean is enough. It is also worth checking that no other code registers the controller's loop, because stopVr() skips the unregister when the plugin itself has not started VR.

Tests should pin the transitions with a fake view and controller. With vr_check true, a panoramic start followed by mode 2 must leave the radar hidden, and with false it must leave it shown. A release after the info has turned flat must unregister once and hide once, and a completion followed by a release must do no more than that. A flat start while VR is on must turn it off. Finally, a runnable held back until after release must not change the screen mode, while one run during playback must.

@@ -1,7 +1,8 @@
 /*
  * Connects the player's event bus to the VR overlay and the gyroscope controller for panoramic
- * videos. Start events register the controller's update loop and show the overlay; release,
- * completion and destroy stop it and hide the overlay, and destroy also quits the reader thread.
+ * videos. Start events of a panoramic video turn VR on: they register the controller's update
+ * loop and show the overlay. Release, completion, destroy and the start of a flat video turn it
+ * off again if it is on, and destroy also quits the reader thread.
  * The "vr_check" preference picks binocular mode, and the radar is hidden when it is set. The
  * preference is cleared on construction and on destroy. The view calls back into
  * recenterPerspective, panGuesture and onSingleTapConfirmed, which forward to the controller or
@@ -24,6 +25,8 @@
 
 	private VrView vrView;
 	private VrGyroscopeController mGyroController;
+	// True from a panoramic start until VR is stopped, whatever video the player holds by then.
+	private boolean mVrActive;
 	
 	public VrPlugin(PlayerContext context, PluginConfig config) {
 		super(context, config);
@@ -45,37 +48,25 @@
 	@Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1 ,threadMode = ThreadMode.POSTING)
 	public void onRealVideoPlay(Event event){
 		if (getPlayerContext().getPlayer().getVideoInfo().isPanorama()) {
-			mGyroController.registerGyroscopeSensor();
+			startVr();
 			// Read on every start, so a changed preference takes effect at the next video.
-			boolean isBinocular = PreferenceUtil.getPreferenceBoolean("vr_check",false);
-			
-			getPlayerContext().getPlayer().setBinocularMode(isBinocular);
-			if(isBinocular){
-				vrView.hideVRRadarView();
-			}else{
-				vrView.showVRRadarView();
-			}
+			getPlayerContext().getPlayer().setBinocularMode(isBinocularSelected());
+			updateRadar();
 			
 			vrView.show();
-
-			// Runs the switch to screen mode 2 through the inflated view's message queue, after
-			// this handler returns.
-			vrView.getInflatedView().post(new Runnable() {
-
-				@Override
-				public void run() {
-					ModeManager.changeScreenMode(VrPlugin.this.getPlayerContext(), 2);//此处进入vr模式
-				}
-			});
-
+			postVrScreenMode();
+		} else {
+			stopVr();
 		}
 	}
 	
 	@Subscribe(eventType = "kubus://player/notification/on_player_start", priority = 1 ,threadMode = ThreadMode.POSTING)
 	public void onRealVideoStart(Event event){
 		if (getPlayerContext().getPlayer().getVideoInfo().isPanorama()) {
-			mGyroController.registerGyroscopeSensor();
+			startVr();
 			vrView.show();
+		} else {
+			stopVr();
 		}
 	}
 	
@@ -86,24 +77,15 @@
 	
 	@Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1 ,threadMode = ThreadMode.POSTING)
 	public void onPlayerRealease(Event event){
-		if (getPlayerContext().getPlayer().getVideoInfo().isPanorama()) {
-			mGyroController.unRegisterGyroscopeSensor();
-			vrView.hide();
-		}
+		stopVr();
 	}
 	@Subscribe(eventType = "kubus://player/notification/on_player_completion", priority = 1 ,threadMode = ThreadMode.POSTING)
 	public void onPlayerCompletion(Event event){
-		if (getPlayerContext().getPlayer().getVideoInfo().isPanorama()) {
-			mGyroController.unRegisterGyroscopeSensor();
-			vrView.hide();
-		}
+		stopVr();
 	}
 	@Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1 ,threadMode = ThreadMode.POSTING)
 	public void onPlayerDestroy(Event event){
-		if (getPlayerContext().getPlayer().getVideoInfo().isPanorama()) {
-			mGyroController.unRegisterGyroscopeSensor();
-			vrView.hide();
-		}
+		stopVr();
 		// The controller's reader thread runs for every video, so it is quit whatever the video.
 		// Quitting the thread ends the update loop for good. Registering afterwards no longer
 		// runs it.
@@ -126,7 +108,7 @@
 	public void onScreenModeChange(Event event) {
 		if (getPlayerContext().getPlayer().getVideoInfo().isPanorama()) {
 			// The cast expects event.data to be an Integer; mode 0 clears the VR state and the
-			// radar, mode 2 shows the radar, and other modes are ignored.
+			// radar, mode 2 shows the radar unless binocular mode is set, and other modes are ignored.
 			Integer  modeObject=(Integer) event.data;
 			if(modeObject!=null){
 				int mode = modeObject;
@@ -137,7 +119,7 @@
 					break;
 
 				case 2:
-					vrView.showVRRadarView();
+					updateRadar();
 					break;
 				}
 			}
@@ -158,14 +140,50 @@
 	
 	@Override
 	public void onInflate() {
+		postVrScreenMode();
+	}
+
+	// Called before the view is touched, because showing it may inflate it and call onInflate.
+	private void startVr() {
+		mVrActive = true;
+		mGyroController.registerGyroscopeSensor();
+	}
+
+	// Does nothing when VR is already off, so every event that ends playback may call it.
+	private void stopVr() {
+		if (!mVrActive) {
+			return;
+		}
+		mVrActive = false;
+		mGyroController.unRegisterGyroscopeSensor();
+		vrView.hide();
+	}
+
+	private boolean isBinocularSelected() {
+		return PreferenceUtil.getPreferenceBoolean("vr_check",false);
+	}
+
+	// The radar has no place in the binocular picture.
+	private void updateRadar() {
+		if(isBinocularSelected()){
+			vrView.hideVRRadarView();
+		}else{
+			vrView.showVRRadarView();
+		}
+	}
+
+	// Runs the switch to screen mode 2 through the inflated view's message queue, after the
+	// calling handler returns. VR may have been stopped by then, so that is checked in run().
+	private void postVrScreenMode() {
 		vrView.getInflatedView().post(new Runnable() {
 
 			@Override
 			public void run() {
-				ModeManager.changeScreenMode(VrPlugin.this.getPlayerContext(), 2);
+				if (mVrActive) {
+					ModeManager.changeScreenMode(VrPlugin.this.getPlayerContext(), 2);//此处进入vr模式
+				}
 			}
 		});
-		
 	}
 
 }
